BaseFragment calls loadData as soon as a fragment's view is created, even if the user cannot see the fragment yet. Pager pages prepared off screen and tabs that start hidden therefore do work that may never be needed. A subclass should be able to choose that its data loads only once the user can actually see it, including when a parent fragment is what hides it. Subclasses also need a safe way to ask for fresh data at any time, because a retained binding loads only once. Fragments that opt into nothing must behave exactly as today.

In onViewCreated the base class decides whether data is due and calls loadData in the same step. With isRetainBinding false, every view creation loads. With isRetainBinding true, only the first one does, and viewCreatedOnce remembers that. Nothing in that decision asks whether the fragment is on screen. The view's existence is the only trigger, and a view often exists well before anyone looks at it.

Two common situations show the cost. A pager creates the views of neighbouring pages ahead of time, so their data is fetched although the user may never swipe to them. An activity that switches tabs with hide and show can create all its tab fragments at once, and each one loads immediately. EditProfileFragment, for example, overrides loadData, so any such override is tied to view creation whether or not that suits the screen.

The cause is that "a load is due" and "load now" are one event. I want to separate them. onViewCreated should only record that a load is due, in a private isLoadPending flag, and one private function, loadPendingData, should decide whether the moment is right. The other lifecycle callbacks can then call the same function without repeating the retained-binding rule, which stays in onViewCreated.

The waiting has to be opt-in. Existing subclasses may rely on loadData having run before onAfterViewCreated, and SupportFragment calls super.loadData() from its own override. So I add an open property, isDataLoadDeferred, that defaults to false and follows the pattern of isRetainBinding. With the default, onViewCreated sets the flag and loadPendingData clears it and calls loadData at once, still ahead of onAfterViewCreated. A fragment that returns true gets loadData after onAfterViewCreated instead, and its author has to accept that order.

For visibility, being resumed is the natural base. ViewPager2 keeps off-screen pages below the resumed state, and the older FragmentPagerAdapter does the same when it is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The older adapter's default behaviour resumes every page it holds, and supporting that would mean building on the deprecated user-visible hint. I prefer to state the requirement in the property's comment, since choosing the adapter behaviour is a matter for the screen that owns the pager.

Being resumed is not sufficient, however. Hiding a fragment with a transaction does not pause it, and a child of a hidden parent can be resumed while its own hidden flag is false. Depending on the version of the fragment library, isHidden may or may not take the parents into account. Therefore isShownToUser requires isResumed and then walks from the fragment up through parentFragment, and it fails if any of them is hidden. The walk gives the same answer with either library behaviour.

The same uncertainty affects the callback. onResume covers the first appearance and a pager swipe, while onHiddenChanged covers hide and show. When a parent is shown again, its nested fragments do not receive onHiddenChanged in every library version, so a nested deferred fragment could wait until the next resume. For that reason the parent, once shown, goes through its child fragment managers recursively and gives each BaseFragment a chance to load. The recursion also passes through plain fragments in between, such as a navigation host. If the library does notify the children as well, the second attempt finds isLoadPending false and does nothing.

The second need is a repeat load. A subclass can call loadData directly today, but a result that arrives after the view is gone would then run code that probably reads the binding, and that fails. With a retained binding there is also no later automatic load to make up for it. I add a protected requestDataLoad that sets the flag and tries at once. If there is no view, or a deferred fragment is out of sight, the request waits. Several requests made while waiting end in one call, because the flag is a boolean and not a queue.

loadPendingData checks getView() and not the binding. AboutFragment overrides onCreateView, and a subclass that does so may never create a binding, so a binding check could silently stop its data from loading. By the time onViewCreated runs, the fragment library has already stored the view, so the check does not block the ordinary load. The flag is cleared before loadData is called, so a callback triggered from inside loadData cannot start the same load twice.

Take a deferred page with isRetainBinding false that is created off screen. Under the present lines, onViewCreated enters the second branch and loadData runs once, before the page is ever shown. Under the new lines, isLoadPending becomes true, isResumed is false, and loadData is not called. If the user swipes to the page, onResume calls loadPendingData and loadData runs once. A later pause and resume finds the flag false and loads nothing. If the user never swipes there, the number of calls is zero.

Now take a deferred fragment with isRetainBinding true whose first view is destroyed before it is seen. Simply skipping the call while leaving viewCreatedOnce set to true would lose its data for good, because the second onViewCreated would consider it loaded. With the separate flag, viewCreatedOnce is true but isLoadPending is still true as well, so the load happens when the second view is resumed. Without deferral the retained case gives one call across two views, as the present condition does, unless a request is made in between.

A few things around this need care. The comment on loadData says it is called once the view is created and only the first time for a retained binding, which is no longer the whole rule, so I reword it. Adding onResume and onHiddenChanged to the base class means that a deferred subclass overriding either should call super. The platform does not enforce that for onHiddenChanged, but a missed call there is made good at the next onResume. The new protected names are specific enough that a clash with a member of a subclass is unlikely, though a build of the whole app should confirm it.

Tests should pin the default first: one loadData per view without a retained binding, one in total with it, and in both cases before onAfterViewCreated. For a deferred fragment they should cap the lifecycle at started and expect no call, then raise it to resumed and expect exactly one. Further cases are a hidden fragment that is shown, a nested fragment whose parent is hidden and then shown, and a retained fragment whose view is recreated before it becomes visible. Finally, two requestDataLoad calls made without a view should lead to a single loadData once a view exists.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -55,12 +56,28 @@
         get() = false
 
     /**
+     * By default the data is loaded as soon as the fragment's view is created
+     * override it and return true to wait until the fragment is resumed and neither it nor any of
+     * its parent fragments is hidden
+     *
+     * Inside a pager this relies on off-screen pages not being resumed. ViewPager2 does that
+     * already, a FragmentPagerAdapter needs BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+     */
+    protected open val isDataLoadDeferred: Boolean
+        get() = false
+
+    /**
      * Implement the function and create view binding in it
      */
     protected abstract fun createBinding(): B
 
     private var viewCreatedOnce = false
 
+    /**
+     * True from the moment a load is due until loadData is called for it
+     */
+    private var isLoadPending = false
+
     protected open fun onFragmentDestroyed() {}
 
     protected open fun onPreCreate() {}
@@ -72,10 +89,49 @@
     protected open fun onAfterViewCreated() {}
 
     /**
-     * Load the fragment's data once its view is created.
-     * If [isRetainBinding] returns true, this function is only called the first time.
+     * Load the fragment's data. By default it is called once the view is created.
+     * If [isRetainBinding] returns true, this function is only called for the first view, unless
+     * [requestDataLoad] asks for another load.
+     * If [isDataLoadDeferred] returns true, the call waits until the user can see the fragment.
      */
     protected open fun loadData() {}
+
+    /**
+     * Ask for [loadData] to be called again, for example when the data on screen is out of date.
+     * It is called right away when the fragment is ready for it. Otherwise the request is kept
+     * until the view exists and, with [isDataLoadDeferred], the user can see the fragment.
+     * Requests made while one is still waiting result in a single call.
+     */
+    protected fun requestDataLoad() {
+        isLoadPending = true
+        loadPendingData()
+    }
+
+    private fun loadPendingData() {
+        // The view is checked rather than the binding, because a subclass can override
+        // onCreateView and never create a binding.
+        if (!isLoadPending || view == null) return
+        if (isDataLoadDeferred && !isShownToUser()) return
+        // Cleared before the call, so that loadData is not entered twice for the same request.
+        isLoadPending = false
+        loadData()
+    }
+
+    /**
+     * Hiding a fragment does not pause it or its children, so being resumed is not enough
+     */
+    private fun isShownToUser(): Boolean =
+        isResumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+
+    private fun loadPendingDataOfChildren(fragmentManager: FragmentManager) {
+        for (child in fragmentManager.fragments) {
+            if (!child.isAdded) continue
+            if (child is BaseFragment<*, *>) {
+                child.loadPendingData()
+            }
+            loadPendingDataOfChildren(child.childFragmentManager)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel() {
@@ -112,6 +168,21 @@
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadPendingData()
+            // Not every version of the fragment library tells nested fragments that their parent
+            // is shown again.
+            if (isAdded) loadPendingDataOfChildren(childFragmentManager)
+        }
+    }
+
     override fun onDestroy() {
         onFragmentDestroyed()
         super.onDestroy()
@@ -131,14 +202,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With a retained binding, data loads once per fragment instance. Otherwise it reloads on
-        // every view creation.
-        if (!viewCreatedOnce && isRetainBinding) {
+        // With a retained binding, a load is due once per fragment instance. Otherwise it is due
+        // on every view creation.
+        if (!isRetainBinding) {
+            isLoadPending = true
+        } else if (!viewCreatedOnce) {
             viewCreatedOnce = true
-            loadData()
-        } else if (!isRetainBinding) {
-            loadData()
-        }
+            isLoadPending = true
+        }
+        // A deferred load stays pending here, because the fragment is not resumed yet.
+        loadPendingData()
         onAfterViewCreated()
     }
 }
